When a policy snapshot has a source list, or a source entry's href, resource type, include flag or id, of the wrong type, collecting the source selections dies with a bare ClassCastException. That says nothing about the policy being at fault. Such a policy should be rejected as an invalid policy definition, with a message naming the offending key and the expected type. Missing values should behave as they do today.

The present code trusts the types inside the policy spec. The value under "source" goes through an unchecked cast to List<Object>, and href, resourceType, include and id are each cast straight to String or Boolean. The spec is a Map<String, Object>, so the compiler cannot vouch for any of this. A value of another type surfaces as a ClassCastException that names two Java classes and not the policy key. The fault lies in the policy, though, and InvalidPolicyDefinitionException exists to say exactly that.

Take an entry whose include is the string "true". Today the cast to Boolean throws ClassCastException, and whoever looks at the failed job has to work back from the stack trace to the field. With the change, the same entry throws InvalidPolicyDefinitionException with the text "Invalid policy, include must be a Boolean". Likewise, a "source" that holds a single map where a list belongs fails on the List cast today, and will give "Invalid policy, source must be a List".

I put the check in one small private static helper that takes the map, the key and the expected class, because the same rule applies to five reads and the message should be uniform. Wrapping the method in a catch for ClassCastException would be shorter, but it would lose the key and could also relabel a genuine programming error as a policy error. I also decide against converting values, such as reading "true" as a flag: that would accept policies which are rejected now, and guessing at an include flag could change what gets selected. Since the list is only iterated as objects, List<?> is enough, and the unchecked suppression on the method has no further purpose.

Null needs care. Casting null succeeds today, so a missing key hands null to the setter, and a missing source reaches the null-or-empty check that returns an empty list. The helper therefore lets null through and complains only about a non-null value of the wrong class. The metadata name is a different case: it is deliberately optional and left unset when it is not a String, so I leave that leniency alone. The comments that describe the ClassCastException become false and have to be reworded along with the code.

ApplicationCatalogResolveChunkExecutor adds the returned list to its own selections, and for a well-formed policy it gets the same list as before. Only the exception type and text differ, for policies that already fail; whether anything upstream catches ClassCastException specifically still has to be checked, though that is unlikely. A test should pin down a non-list source, a wrong type for each of the four fields with the key in the message, a missing href that still yields a selection, and a missing source that still yields an empty list.

@@ -41,14 +41,22 @@
     return statusUpdater;
   }
 
-  @SuppressWarnings("unchecked")
+  // Returns the value stored under the key, or null when there is none. A value of any other type
+  // than the expected one means that the policy itself is malformed.
+  private static <T> T getPolicyValue(Map<?, ?> map, String key, Class<T> type) {
+    Object value = map.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new InvalidPolicyDefinitionException("Invalid policy, " + key + " must be a " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
   public static List<PolicySourceSelection> getSourceSelections(TaskContext taskContext, EnumMessageSource messageSource) {
     List<PolicySourceSelection> policySelections = new ArrayList<PolicySourceSelection>();
     EndeavourPolicyDTO policyDTO = taskContext.getJobsessionContext().getPolicySnapshot();
     Map<String, Object> policySpec = policyDTO.getSpec();
-    // Unchecked cast: a non-null source value that is not a List fails here with
-    // ClassCastException.
-    List<Object> sourceObjs = (List<Object>) policySpec.get("source");
+    // A non-null source value that is not a List is rejected here as an invalid policy.
+    List<?> sourceObjs = getPolicyValue(policySpec, "source", List.class);
     // Null and empty are handled alike: an error is logged and an empty list is returned, with no
     // exception.
     if (sourceObjs == null || sourceObjs.size() == 0) {
@@ -59,13 +67,13 @@
       if (sourceObj instanceof Map<?, ?>) {
         Map<?, ?> source = (Map<?, ?>) sourceObj;
         PolicySourceSelection policySelection = new PolicySourceSelection();
-        // These values are cast directly, so a value of another type throws ClassCastException,
-        // while a missing key gives null to the cast.
-        policySelection.setHref((String) source.get("href"));
-        String resType = (String) source.get("resourceType");
+        // A value of another type is rejected as an invalid policy, while a missing key gives null
+        // to the setter.
+        policySelection.setHref(getPolicyValue(source, "href", String.class));
+        String resType = getPolicyValue(source, "resourceType", String.class);
         policySelection.setResourceType(resType);
-        policySelection.setInclude((Boolean) source.get("include"));
-        policySelection.setId((String) source.get("id"));
+        policySelection.setInclude(getPolicyValue(source, "include", Boolean.class));
+        policySelection.setId(getPolicyValue(source, "id", String.class));
         Object objMetadata = source.get("metadata");
         // The name is optional: it is set only when metadata is a map whose name is a String, and
         // otherwise left unset.
